When the label screen returns a successful result, the share screen takes over every label in the returned text exactly as it comes. If a name occurs twice, the host ends up with two labels of that name, and an entry with a blank name becomes a label with nothing to read. The share screen should end up with each named label once, in the order returned, and with no blank ones. Names that differ only in surrounding spaces count as the same; names that differ in case stay separate. An empty selection must still be possible.

On a successful result that carries data, onActivityResult reads the text extra, hands it to CommonUtils.deserializeLabels and puts whatever comes back straight into the host's labels field. The loop that follows only writes each name to the log. Nothing between the parse and refreshLabelsText looks at the names, so a repeated or blank name in the returned text goes through to the host. It is possible that deserializeLabels already weeds out some of this, and that is worth checking, but the callback neither relies on it nor says so.

The consequence is easy to follow with a list. Suppose the parsed labels are named "Work", "Home", "Work " with a trailing space, and a single space. Under the present lines the host holds four labels, the log gets four result lines, and refreshLabelsText runs over all four. What it draws is probably a list of names, in which "Work" appears twice and one entry is invisible. Under the new behaviour the host holds two labels, "Work" and "Home", in that order, and the log shows those two. A second input, the names "Work" and "work", gives two labels both before and after, because I keep the comparison case-sensitive: someone may have made both on purpose, and I see no ground in this code for deciding otherwise.

I want the clean-up to happen in this callback rather than in deserializeLabels. That method sits in a general helper class and probably serves other callers, some of which may want the parsed entries one for one. This callback is the point where returned text turns into the share screen's own selection, so the rule about what counts as a sensible selection belongs here. Doing it inside refreshLabelsText would tidy only what is drawn, while anything else that reads the labels field would still meet the repeats.

The filtering goes into a small private static method that takes the parsed list and builds a new one. A HashSet of trimmed names decides whether an entry has been met before, and the first entry with a given name wins, which keeps the returned order intact. I build a fresh ArrayList instead of removing entries from the parsed list, since I do not know whether that list allows removal. I also leave the ItemTag objects untouched: trimming is used only for the comparison, so a first entry named " Home" keeps its leading space. Returning ArrayList rather than List is deliberate as well, because the labels field may be declared as either, and an ArrayList fits both.

Some edges need a decision. A null name is treated like a blank one and left out; at present it would be kept and logged as the word null. If every returned entry is blank, the result is an empty list, and it still replaces the old labels, because a successful result with data means the selection has changed. Should the parser ever return null, the loop still throws as it does now, only before the field is assigned rather than after, so the previous labels survive. I do not turn that into a quiet fallback, since it would hide a parser fault.

The constructor and both callback signatures keep their form, so ShareDispatchLayer, which creates the listener with itself as the argument, needs no change. The imports grow by the four java.util types, which also lets the cast use the short List name. The summary at the top of the file has to mention the new rule, because it describes the labels as simply those parsed from the text.

A test should pin down that repeats collapse to the first entry, that the order of the survivors is the returned one, that "Work" and "work" both stay, that a blank or null name disappears, and that an all-blank result leaves an empty list rather than the old selection. It should also check that refreshLabelsText is called after the filtered list is in place.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the share layer: an activity result carrying labels, and the load of a
  * native ad. A successful result replaces the host's labels with those parsed from the returned
- * text extra, and a loaded ad is stored and drawn into the activity's ad container.
+ * text extra, leaving out blank names and repeats of a name already taken. A loaded ad is stored
+ * and drawn into the activity's ad container.
  */
 package app.share;
 
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ads.NativeAdListener;
 import app.map.tile.CommonUtils;
@@ -40,13 +46,40 @@
             Intent intent = activityResult.data;
             if (intent != null) {
                 String text = intent.getStringExtra("android.intent.extra.TEXT");
-                shareDispatchLayer.labels = CommonUtils.deserializeLabels(text);
-                for (ItemTag tag : (java.util.List<ItemTag>) shareDispatchLayer.labels) {
+                // Blank and repeated names are weeded out before the host gets the labels, so
+                // nothing that reads them later has to deal with such entries.
+                ArrayList<ItemTag> labels = distinctNamedLabels(
+                        (List<ItemTag>) CommonUtils.deserializeLabels(text));
+                shareDispatchLayer.labels = labels;
+                for (ItemTag tag : labels) {
                     Log.e("LABELS", "result : " + tag.getName());
                 }
             }
             shareDispatchLayer.refreshLabelsText();
         }
+    }
+
+    /**
+     * Reduces the returned labels to one per name. Entries whose name is missing or blank are left
+     * out, and of several entries with the same name only the first is kept. Names are compared
+     * without surrounding whitespace but with their case, so "Work" and "work" stay apart. The
+     * remaining labels keep the order in which they were returned.
+     */
+    private static ArrayList<ItemTag> distinctNamedLabels(List<ItemTag> returned) {
+        ArrayList<ItemTag> kept = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (ItemTag tag : returned) {
+            String name = tag.getName();
+            String key = name == null ? "" : name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            // The trimmed name only decides what counts as a repeat; the label itself is unchanged.
+            if (seenNames.add(key)) {
+                kept.add(tag);
+            }
+        }
+        return kept;
     }
 
     @Override
